The address picker on the shop registration form changes the chosen address while the user is still browsing. Picking a province clears the city and county at once, and picking a city replaces only the city. If the dialog is then closed before a county is chosen, the form still shows the old address while the values behind it are half changed, and can pair a new city with a county from another one. The address should change only when a county completes the choice. An abandoned pick should leave the previous address intact, and each opening should start afresh.

The item callback in initEvent writes straight into the fields that hold the form's address. In case 0 it sets provinceId and provinceName and blanks the four city and county values. In case 1 it sets cityId and cityName. Only case 2 dismisses the dialog and refreshes the text through registerStoreAddress.setRightString. So the label is tied to a finished choice, while the fields behind it follow every tap. A user who leaves the dialog before picking a county is left with a label and a set of fields that disagree.

The worse half is case 1, because it does not touch the county. Say the form holds province P1, city C1 and county K1, and the label reads those three names. The user opens the picker, taps P1, and backs out. Under the present lines cityName and countyName are now empty, yet the label still shows the full address. The register step probably treats empty names as an incomplete form, so the user would be told to fill in something that looks filled in.

The second example needs the city list to be reachable without tapping a province first, for instance through the tabs, since those simply hand citys back to the selector. From the same P1, C1, K1, tapping C2 and closing gives cityId C2 with countyId K1, and the label still says C1. All three names are non-empty, so a check for missing values would not catch it and a mismatched address could be sent. Whether the selector permits that jump on a fresh dialog still has to be checked, but nothing in the callback prevents it.

Blanking the county in case 1 as case 0 does would remove the mismatched pair, but it would make the first problem more common: every abandoned pick would wipe a valid address while the label kept showing it. Clearing the label too would be consistent, but it would punish someone who only opened the picker to look. Saving the six values on open and restoring them on dismiss also works, but it needs a dismiss listener that can tell a finished choice from an abandoned one. Holding the unfinished choice apart and copying it over at the county tap is simpler, since case 2 is already the one place where the choice is complete.

So I keep the province and city under choice in pickedProvinceId, pickedProvinceName, pickedCityId and pickedCityName. The county needs no such pair because tapping it ends the choice. Case 2 copies the four picked values into the address fields, sets the county, and the existing label line then reads the same fresh fields. With P1, C1, K1 in place, tapping P2 and closing leaves all six values and the label as they were. Tapping P2, C3, K7 ends with exactly those in the fields and in the label, the same as a full pass gives today.

The cached lists need the same care. If an abandoned pass through P2 left its cities in citys, a later opening could offer them on the city tab while no province is picked in that dialog. I therefore empty citys, countys and the picked values in initiAddressSelector, next to where the selector is set up. Choosing a province also empties countys, because the counties loaded for an earlier city no longer belong to anything in the current pass.

One consequence is deliberate: someone who had a complete address and then abandoned a change keeps that address as the form's value, where before it was partly erased. A city with no stored counties still cannot complete a choice, and now it simply leaves the earlier address alone. RegisterActivity starts this screen through an Intent and is not affected, since only private state changes.

A test should drive the item callback with positions 0, 1 and 2. It should pin that after 0 alone, and after 0 then 1, the six address values and the label are unchanged; that after all three they match the tapped rows; and that a second province tap followed by a new city and county never carries over the first city.

@@ -157,6 +157,14 @@
     private String cityName = "";
     private String countyId = "";
     private String countyName = "";
+    /**
+     * The province and city tapped in the open address dialog. They reach the selected address
+     * above only when a county completes the choice, so closing the dialog early changes nothing.
+     */
+    private String pickedProvinceId = "";
+    private String pickedProvinceName = "";
+    private String pickedCityId = "";
+    private String pickedCityName = "";
     private Dialog bottomDialog;
     private AddressSelector addressSelector;
     private SuperProvinceDao superProvinceDao;
@@ -601,7 +609,8 @@
     }
 
     /**
-     * Wires the selector's item and tab callbacks to the address fields and the cached lists.
+     * Wires the selector's item and tab callbacks to the picked values and the cached lists. The
+     * address fields and their label are updated together, once a county is tapped.
      */
     private void initEvent() {
 
@@ -612,19 +621,26 @@
                 AddressBean addressBean = (AddressBean) city;
                 switch (tabPosition) {
                     case 0:
-                        provinceId = addressBean.getId();
-                        provinceName = addressBean.getName();
-                        cityId = cityName = countyId = countyName = "";
-                        citys = getCitys(provinceId);
+                        // A new province voids the city and the counties of an earlier tap.
+                        pickedProvinceId = addressBean.getId();
+                        pickedProvinceName = addressBean.getName();
+                        pickedCityId = pickedCityName = "";
+                        citys = getCitys(pickedProvinceId);
+                        countys = new ArrayList<>();
                         addressSelector.setCities(citys);
                         break;
                     case 1:
-                        cityId = addressBean.getId();
-                        cityName = addressBean.getName();
-                        countys = getCountys(cityId);
+                        pickedCityId = addressBean.getId();
+                        pickedCityName = addressBean.getName();
+                        countys = getCountys(pickedCityId);
                         addressSelector.setCities(countys);
                         break;
                     case 2:
+                        // The choice is complete, so all three levels are taken over at once.
+                        provinceId = pickedProvinceId;
+                        provinceName = pickedProvinceName;
+                        cityId = pickedCityId;
+                        cityName = pickedCityName;
                         countyId = addressBean.getId();
                         countyName = addressBean.getName();
                         bottomDialog.dismiss();
@@ -700,9 +716,14 @@
 
     /**
      * Creates the DAOs again, sets three tabs for province, city and county, and loads every
-     * stored province into the first tab and its cache.
+     * stored province into the first tab and its cache. Whatever an earlier dialog left behind,
+     * picked values and city and county lists alike, is cleared first.
      */
     private void initiAddressSelector() {
+        pickedProvinceId = pickedProvinceName = "";
+        pickedCityId = pickedCityName = "";
+        citys = new ArrayList<>();
+        countys = new ArrayList<>();
         superProvinceDao = new SuperProvinceDao();
         superCityDao = new SuperCityDao();
         superCountyDao = new SuperCountyDao();
